The covariance wrapper gives raw covariances only. Anyone who wants to know how strongly two vectors move together on a fixed scale has to compute cov(x, y) / sqrt(cov(x)·cov(y)) by hand. Each caller must also deal with constant vectors and with rounding just past ±1. A ready-made Pearson correlation coefficient for two vectors, in the same MATLAB-like style as `cov`, would remove that duplicated and error-prone arithmetic.

The class wraps the library covariance routines. The one-argument `cov` returns the sample variance of a vector, and the two-argument `cov` returns the sample covariance of two vectors. Both come back as plain doubles after `doubleValue()`. Elsewhere in the program `Cov.cov` on {1, 2, 3, 4} gives 5/3, which confirms the n−1 normalisation. What the class cannot give is a scale-free measure of linear dependence. The covariance of two vectors depends on their units, so the number 2.5 on its own says nothing about how strong the relationship is.

The correlation coefficient needs nothing beyond what the class already exposes. It is cov(x, y) divided by the square root of cov(x) times cov(y). All three terms carry the same n−1 factor, so it cancels, and the result is the Pearson coefficient whichever normalisation the library uses. I therefore build it from the existing `cov` overloads rather than reaching for any other part of the matrix library, whose API beyond the `Cov` calls I would still have to check. I follow the file's pattern and add a `Matrix` overload that casts to `DoubleMatrix` and delegates. A non-`DoubleMatrix` argument then fails with the same `ClassCastException` as the `cov` overloads. I name the method `corrcoef`, matching the MATLAB-flavoured names like `cov_col` already in use. The class Javadoc, which today reads only 共分散, also needs to mention correlation coefficients.

There are two edge cases. If either vector is constant, its variance is 0 and the denominator is 0. A plain division could then give NaN, or ±Infinity if rounding leaves a tiny nonzero covariance. I check for a zero denominator explicitly and return `Double.NaN`, and I document that. The second case is floating-point rounding, which can push a perfectly correlated pair to 1.0000000000000002. I clamp the result into [−1, 1] with `Math.max`/`Math.min`. Clamping leaves a NaN from NaN input as NaN, so it does not hide bad data.

Take x = {1, 2, 3, 4} and y = {2, 4, 6, 8}. Today a caller gets cov(x) = 5/3, cov(y) = 20/3 and cov(x, y) = 10/3, and must combine them by hand. With the new method, sqrt(5/3 · 20/3) = 10/3, so `corrcoef(x, y)` returns 1. For y = {8, 6, 4, 2} the covariance becomes −10/3 and the result is −1. For a constant y such as {3, 3, 3, 3}, cov(y) is 0 and the result is NaN. The existing `cov`, `cov_col` and `cov_row` methods stay untouched, so every current caller keeps its results.

A test should pin down several things: exact ±1 for proportional and anti-proportional vectors within EPS, a value strictly between −1 and 1 for a noisy pair, NaN for a constant vector, and that the `Matrix` and `DoubleMatrix` overloads agree.

@@ -4,7 +4,7 @@
 import org.obvotec.nfc.matrix.Matrix;
 
 /**
- * 共分散
+ * 共分散と相関係数
  * 
  */
 public class Cov {
@@ -56,6 +56,39 @@
   public static double cov(final DoubleMatrix x, final DoubleMatrix y) {
     // As in the one-argument form, the library result is unwrapped to a plain double.
     return org.obvotec.tool.matrix.Cov.cov(x, y).doubleValue();
+  }
+
+  /**
+   * ベクトル{@code x}と{@code y}の相関係数を算出します．
+   * 
+   * <p>どちらかの分散が0の場合は{@link Double#NaN}を返します．
+   * 
+   * @param x 対象のベクトル
+   * @param y 対象のベクトル
+   * @return 見つけた相関係数（-1以上1以下）
+   */
+  public static double corrcoef(final Matrix x, final Matrix y) {
+    return corrcoef((DoubleMatrix) x, (DoubleMatrix) y);
+  }
+
+  /**
+   * ベクトル{@code x}と{@code y}の相関係数を算出します．
+   * 
+   * <p>どちらかの分散が0の場合は{@link Double#NaN}を返します．
+   * 
+   * @param x 対象のベクトル
+   * @param y 対象のベクトル
+   * @return 見つけた相関係数（-1以上1以下）
+   */
+  public static double corrcoef(final DoubleMatrix x, final DoubleMatrix y) {
+    // The (n-1) normalisation of the three covariances cancels, so the ratio is the sample
+    // correlation whichever normalisation the library uses.
+    final double denominator = Math.sqrt(cov(x) * cov(y));
+    if (denominator == 0) {
+      return Double.NaN;
+    }
+    // Rounding can push |r| marginally past 1; clamp it. NaN passes through unchanged.
+    return Math.max(-1.0, Math.min(1.0, cov(x, y) / denominator));
   }
 
   /**
